The scale packet decoder spells out the same few rules several times. Combining two bytes into a number is written out separately for weight, fat percentage, body humidity, BMR and impedance, in three slightly different spellings. The kilogram-or-imperial choice is written twice, and the gender and height correction repeats one three-step ladder for women and men, with conditions that can never be false. This makes the offsets and thresholds hard to check against the scale's format, and easy to break in one place only. Each rule should be stated once. Every full packet must still decode to exactly the values it gives today.

The job of `decode` is to map fixed byte offsets to measurements, so the most useful thing a reader can learn from it is which offset feeds which field. Today that information is buried in shifts and masks. Weight, fat percentage, the humidity value and BMR each carry their own copy of a high byte shifted left by 8, combined with a low byte masked by `0x00FF`, converted to `Float` and divided by ten. A wrong index in one of those copies would look almost the same as a right one.

The copies are also not written alike. Three of them divide by `10f` and the humidity value divides by `10`, while impedance reads its low byte first and joins the two halves with `+` instead of `or`. I have to convince myself that these differences mean nothing before I can merge them. Dividing a `Float` by the integer 10 gives the same `Float` as dividing by `10f`. After a left shift by 8 the lowest eight bits are zero, so adding a masked low byte and or-ing it in produce the same integer.

I split the reading into two private helpers, because impedance is a whole number and the other four fields are in tenths. `readTwoBytes` returns the combined integer, and `readTenths` builds on it and divides by `10f`. A single helper with a divisor parameter would also work, but then every call would have to repeat the 10, and impedance would need a divisor of 1 and a conversion back to `Int`. With two names, the call itself says how the field is scaled.

For a concrete check, take bytes 4 and 5 as 0x03 and 0x20. The present expression gives 768 or 32, which is 800, and then 80.0 kg. `readTenths(data, 4)` goes through the same 800 and the same division, so it also gives 80.0. For impedance, bytes 14 and 15 of 0x01 and 0xF4 give 244 plus 256 today, which is 500, and `readTwoBytes(data, 14)` gives 256 or 244, which is 500 as well.

The sign of the high byte needs care. None of the present expressions masks it, so a high byte of 0xFF with a low byte of 0x38 gives -200, or -20.0 in tenths. It would be tempting to mask both bytes while moving the code, but that would turn the same input into a large positive number, and this work is not meant to change any result. I keep the high byte signed and say so in the comment on `readTwoBytes`, so that the behaviour is at least a stated one.

The unit choice is the second repeated rule. Body weight and bone weight are both built in kilograms and then passed through the same comparison with `WeightUnitSystem.IMPERIAL`. I move that comparison into `toUserUnit`, which returns either the result of `weightConverter.toImperial` or the weight it was given. Bone weight then no longer needs the `boneWeightTemp` local. The remark that fat, lean and water masses follow the unit of `weightResult` still matters, so it stays beside that value, moved out of the middle of an `if` expression.

The gender and height correction is the longest part and the one where the structure hides the rule. Both branches apply the factors 0.72, 0.65 and 0.6 in the same order, and only the two thresholds differ: 165 and 175 cm for women, 178 and 185 cm for men. The second condition in each ladder tests a lower bound that the first has already settled, the third tests an upper bound that the second has already settled, and `else if (isMale)` can only be reached when `isMale` is true. I choose the two thresholds first in `heightFactor` and then write the ladder once.

The bounds must stay inclusive exactly where they are now. Below the lower threshold the factor is 0.72, at either threshold and between them it is 0.65, and above the upper threshold it is 0.6. A `when` that tests `height.value < lower`, then `height.value <= upper`, then falls to `else` gives the same three bands. The height comes from one byte read as 0 to 255, so no value can slip past all the conditions today, and the final `else` does not catch anything new.

With a raw value of 55.0 and a height of 170 cm, a female user takes the middle factor today and gets 35.75. In the new code `lower` is 165 and `upper` is 175, so the factor is again 0.65 and the product is the same. A male user with the same numbers is below 178, so both forms multiply by 0.72 and give about 39.6. Because the raw percentage and the corrected one now have separate names, `muscleWeightPer` no longer has to be a `var` whose meaning changes halfway through the function.

One detail differs for a packet that is too short. Impedance reads byte 15 before byte 14 today, and the shared helper reads the high byte first, so an array of exactly 14 bytes fails at index 14 instead of index 15. It is still an index-out-of-bounds failure, and a packet of that length has never been decodable. I do not think it is worth keeping a separate spelling for that index.

The presenter holds the decoder as a dependency and a test calls `decode` on a sample reading, so the signature of `decode` stays and all four helpers are private. Tests should pin each two-byte field with a low byte above 0x7F, because that is where a lost mask would show. They should also pin one field with a negative high byte, heights of 164, 165, 175 and 176 for women and 177, 178, 185 and 186 for men, and both weights under the imperial setting.

@@ -23,18 +23,14 @@
      */
     fun decode(data: ByteArray): NeoHealthOnyxMeasurement {
         // weight first bytes 4-5,  result(kg) = ((byte4<<8)+(byte5)&0x00FF)/10.0
-        val weight: Weight =
-            Weight(((data[4].toInt().shl(8)) or (0x00FF and data[5].toInt())).toFloat() / 10f, WeightUnit.KG)
+        val weight = Weight(readTenths(data, 4), WeightUnit.KG)
 
-        // Depends on the user's unit ( KG / LBS )
-        val weightResult: Weight = if (weightUnitSystem === WeightUnitSystem.IMPERIAL)
-            // Fat, lean and water masses reuse this value and its unit, so they come out in pounds
-            // along with it.
-            weightConverter.toImperial(weight) else weight
+        // Depends on the user's unit ( KG / LBS ). Fat, lean and water masses reuse this value and
+        // its unit, so they come out in pounds along with it.
+        val weightResult = toUserUnit(weight)
 
         // body fat percentage, byte6-7 result  = ((byte6<<8)+(byte7)&0x00FF)/10.0
-        val fatPer =
-            ((data[6].toInt().shl(8)) or (0x00FF and data[7].toInt())).toFloat() / 10f
+        val fatPer = readTenths(data, 6)
         // With 80.0 kg and 25.0 percent fat this gives 20.0 kg.
         val fatWeight = Weight(weightResult.value * (fatPer / 100), weightResult.unit)
 
@@ -43,41 +39,20 @@
             weightResult.unit)
 
         // bone weight in LB/ KG depends the users selected unit
-        val boneWeightTemp: Weight = Weight((data[8].toInt() and 0x00FF) * 0.1f, WeightUnit.KG)
-        val boneWeight =  if (weightUnitSystem === WeightUnitSystem.IMPERIAL)
-            weightConverter.toImperial(boneWeightTemp) else boneWeightTemp
+        val boneWeight = toUserUnit(Weight((data[8].toInt() and 0x00FF) * 0.1f, WeightUnit.KG))
         // Both masses share one unit, so the ratio does not depend on it: 3.0 kg of bone in 75.0
         // kg gives 4.0 percent.
         val bonePer: Float = ((boneWeight.value / weightResult.value * 100)).toFloat()
 
         // body humidity in percentage, byte9-10  result = ((byte9<<8)+(byte10)&0x00FF) /10.0
-        var muscleWeightPer = ((data[9].toInt().shl(8)) or (0x00FF and data[10].toInt())).toFloat() / 10
+        val rawMusclePer = readTenths(data, 9)
 
         // check user's gender by body scale structure
         val isMale = (data[2].toInt() and 0x80) == 0x80
         // Byte 3 is read unsigned as centimetres, and bit 0x80 of byte 2 marks a male user.
         val height = Height(data[3].toInt() and 0x00FF, HeightUnit.CM)
         // adjust the percentage depending on gender and height
-        if (!isMale) {
-            // Female factors step down at 165 and 175 cm, so a raw 55.0 at 170 cm becomes 35.75.
-            if (height.value < 165f) {
-                muscleWeightPer *= 0.72f
-            } else if ((height.value >= 165f) && (height.value <= 175f)) {
-                muscleWeightPer *= 0.65f
-            } else if (height.value > 175f) {
-                muscleWeightPer *= 0.6f
-            }
-
-        } else if (isMale) {
-            // Male thresholds are 178 and 185 cm, with the same three factors.
-            if (height.value < 178f) {
-                muscleWeightPer *= 0.72f
-            } else if (height.value >= 178f && height.value <= 185f) {
-                muscleWeightPer *= 0.65f
-            } else if (height.value > 185f) {
-                muscleWeightPer *= 0.6f
-            }
-        }
+        val muscleWeightPer = rawMusclePer * heightFactor(height, isMale)
         // This mass uses the height-adjusted percentage, not the raw value from bytes 9 and 10.
         val muscleWeight = Weight(weightResult.value * (muscleWeightPer / 100), weightResult.unit)
 
@@ -85,11 +60,10 @@
         val visData = (data[11].toInt() and 0x00FF)
 
         // BMR, byte12-13, result = ((byte12<<8)+(byte13&0x00FF)) / 10.0
-        val bmr = ((data[12].toInt().shl(8)) or (0x00FF and data[13].toInt())).toFloat() / 10f
+        val bmr = readTenths(data, 12)
 
         // impedance, (int)byte14-15, result = ((byte14<<8)+(byte15&0x00FF))
-        val ohm = (data[15].toInt() and 0xFF) +
-            (data[14].toInt() shl 8)
+        val ohm = readTwoBytes(data, 14)
 
         // The adjusted percentage and its mass fill the water fields, and the model is always
         // ONYX.
@@ -108,4 +82,32 @@
             ohm
         )
     }
+
+    /**
+     * Reads the two-byte field at offset, high byte first. The high byte keeps its sign, so a
+     * field with bit 0x80 set in that byte comes out negative.
+     */
+    private fun readTwoBytes(data: ByteArray, offset: Int): Int =
+        (data[offset].toInt() shl 8) or (data[offset + 1].toInt() and 0x00FF)
+
+    // For the fields that the scale sends in tenths of their unit.
+    private fun readTenths(data: ByteArray, offset: Int): Float =
+        readTwoBytes(data, offset).toFloat() / 10f
+
+    private fun toUserUnit(weight: Weight): Weight =
+        if (weightUnitSystem === WeightUnitSystem.IMPERIAL) weightConverter.toImperial(weight) else weight
+
+    /**
+     * The factor steps down at 165 and 175 cm for women and at 178 and 185 cm for men. Both
+     * thresholds belong to the middle step, so a raw 55.0 for a woman of 170 cm becomes 35.75.
+     */
+    private fun heightFactor(height: Height, isMale: Boolean): Float {
+        val lower = if (isMale) 178f else 165f
+        val upper = if (isMale) 185f else 175f
+        return when {
+            height.value < lower -> 0.72f
+            height.value <= upper -> 0.65f
+            else -> 0.6f
+        }
+    }
 }
